The multi-row shelf trusts every value it is handed when it draws separators and slot labels. A slot position with stray spaces, such as " right", silently falls back to the horizontal layout, and a missing position makes every drawing call fail. For "bottom" and "right", an index outside the child puts the label beside some other child or off the shelf. A blank label is still measured and drawn, and a child with no width or height gets a strip drawn backwards. These cases should degrade sensibly so a badly configured shelf still paints readably.

This class decides everything from the string returned by getSlotPosition. drawSplit, drawOneSlotLabel and isRequiredToDrawSplit each call getSlotPosition().equalsIgnoreCase("right"), and drawOneSlotLabel also compares it with "bottom". The comparison ignores case but nothing else. A value read from configuration with a trailing or leading space is therefore not "right", and the shelf quietly draws horizontal strips above each child and puts labels above or below. A missing value throws a NullPointerException from the first comparison, so the whole shelf fails to paint rather than falling back to the default layout.

I want one place that interprets the position. It should trim the value, compare it ignoring case, and treat a missing value as "some other position", which already means the horizontal layout. A small private predicate that takes the position name does this. Two wrappers, isRightPosition and isBottomPosition, keep the call sites readable. All four existing comparisons go through them, so the split decision, the label placement and the edge test in isRequiredToDrawSplit can no longer disagree about the layout. I trim instead of lower-casing because equalsIgnoreCase already covers case and needs no locale or new import.

The second weakness is slotIndex. In the "bottom" branch it becomes startX directly, the point from the child's left edge on which the label is centred. In the "right" branch it is added to the child's start y as a pixel offset. Nothing bounds it in either branch. Take a child 60 pixels wide with slotIndex 90 under "bottom". Today the label is centred 90 pixels from the child's start, which is 30 pixels past its right edge and likely under the neighbouring child's label. A negative index sends the label leftwards off the child in the same way. Under "right", an index larger than the child's height drops the label below the child, next to whatever sits underneath.

I clamp the index into the child. For "bottom" the range is 0 to width, and for "right" it is 0 to height, using the width and height already read from uo.getWidth() and uo.getHeight() in that method. With the clamp, the 60-pixel child with slotIndex 90 gets its label centred at 60, its right edge. An index of -5 gives 0, its left edge. Any index already inside the child gives the same pixel as today. I put the clamp in a small static helper. If max is ever below min, as with a negative width, the helper returns min, so a degenerate child gets 0 rather than a reversed range.

I considered dropping the label altogether when the index is out of range. A slot label is the operator's only way to tell slots apart, though, and a label pinned to the child's edge is still right far more often than an empty space. The default centring at width / 2 also stays untouched for every position other than "bottom", because that value cannot leave the child.

The third case is the label itself. drawOneSlotLabel calls stringWidth(label) right after getting the font metrics, so a null label throws, and a blank one runs the whole placement logic to draw nothing visible. I return at the top when the label is null or only whitespace. This is not a general null guard. An empty slot label means there is nothing to place, and skipping it keeps a null from taking down the paint of every other slot.

The fourth case is a degenerate child. drawHorizontalSplit fills a rectangle of uo.getWidth() and draws lines from x to x + width. With a width of zero the fill does nothing, but both border lines still draw as single-pixel dots. With a negative width they run backwards from the child's start. drawVerticalSplit has the same problem with uo.getHeight(). I return early from each strip when the dimension it spans is not positive. I check getWidth in the horizontal strip and getHeight in the vertical one, because those are the values each method actually spans. The vertical strip's x still comes from uo.bound.width as before.

Besides the skipped blank labels and zero-size strips, callers should see three differences. A padded position string now selects the layout it names. A missing position string now gives the horizontal layout instead of an exception. Out-of-range indices are pulled back to the child's edge. Everything else is the same: the split geometry, the 25 plus BUFFER_GAP bottom test, the SLOT_POSITION drop for labels below a child, and the colours. The limits in isRequiredToDrawSplit do not change either. With startX 0 and width 400 under "right", the limit is still 370, and the method now also gives that answer for " Right ".

Two comments become false and I fix them. The one in drawSplit says values are compared ignoring case and that anything but "right" gives a horizontal strip. It now has to mention surrounding spaces and that a missing value counts as "anything else". The comment in the label branch says the "bottom" label sits slotIndex pixels from the left edge, which is now true only within the child. I also add short comments on the new early returns, matching the explanatory style the file already uses above each branch.

I leave the layout inherited from HighShelfEx alone. This class only overrides drawSplit, drawOneSlotLabel and isRequiredToDrawSplit, and the degenerate inputs I am handling all arrive through those three. Clipping strips against the shelf's own bounds would need me to know how getStartX relates to bound.x. The file does not settle that, so I do not rely on it.

A test should pin down several results. A position of " right " and one of "RIGHT" both make isRequiredToDrawSplit use the x edge, giving true for a child ending at 369 with startX 0 and width 400, and false at 370. A null position makes it use the y edge without throwing. Under "bottom", a 60-pixel child with slotIndex 90 draws its label centred at the child's start plus 60, and slotIndex -5 centres it at the start. Under "right", a 40-pixel-high child with slotIndex 100 draws at start y plus 40 plus half the ascent.

The remaining tests cover the early returns. A null label and a label of "   " draw no string at all. A child with zero width under the default position draws no horizontal strip. A child with zero height under "right" draws no vertical strip. These can be checked with a Graphics2D stub that records calls, since the class only uses fillRect, drawLine, drawString, getFontMetrics and the colour getters and setters.

The clamp helper is private and static and takes plain ints, so it adds no dependency. The position predicate reads getSlotPosition exactly as the old code did, once per decision, so it does not change when the value is read.

@@ -40,9 +40,9 @@
 
     @Override
     protected void drawSplit(Graphics2D g2d, DevicePanelComponent uo) {
-        // Position names are compared ignoring case, and any value other than "right" gives a
-        // horizontal strip.
-        if (getSlotPosition().equalsIgnoreCase("right")) {
+        // Position names are compared ignoring case and surrounding spaces, and any other value,
+        // including a missing one, gives a horizontal strip.
+        if (isRightPosition()) {
             drawVerticalSplit(g2d, uo);
         } else {
             drawHorizontalSplit(g2d, uo);
@@ -50,6 +50,11 @@
     }
 
     private void drawHorizontalSplit(Graphics2D g2d, DevicePanelComponent uo) {
+        // A child without width has no strip to draw; its border lines would otherwise run
+        // backwards from the child's start.
+        if (uo.getWidth() <= 0) {
+            return;
+        }
         Color oldColor = g2d.getColor();
         int x = uo.getStartX();
         // The 13-pixel strip ends one pixel above the child's top edge.
@@ -66,6 +71,11 @@
     }
 
     private void drawVerticalSplit(Graphics2D g2d, DevicePanelComponent uo) {
+        // A child without height has no strip to draw; its border lines would otherwise run
+        // upwards from the child's start.
+        if (uo.getHeight() <= 0) {
+            return;
+        }
         Color oldColor = g2d.getColor();
         int width = VERTICAL_SPLIT_WIDTH;
         int height = uo.getHeight();
@@ -89,25 +99,33 @@
     @Override
     protected void drawOneSlotLabel(Graphics2D g2d, DevicePanelComponent uo,
             int slotIndex, String label) {
+        // A missing or blank label has nothing to place.
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+
         FontMetrics sm = g2d.getFontMetrics();
         int strWidth = sm.stringWidth(label);
 
         int width = uo.getWidth();
         int height = uo.getHeight();
 
-        if (getSlotPosition().equalsIgnoreCase("right")) {
+        if (isRightPosition()) {
 
             // For "right", the label sits beside the child, and slotIndex is added to y as a pixel
-            // offset, plus half the ascent.
+            // offset, plus half the ascent. The offset is kept within the child's height so the
+            // label never ends up beside a neighbouring child.
+            int offsetY = clamp(slotIndex, 0, height);
             g2d.drawString(label, uo.getStartX() + width + slotDrawPositionSpace
-                    + HORIZONTAL_GAP, uo.getStartY() + slotIndex
+                    + HORIZONTAL_GAP, uo.getStartY() + offsetY
                     + sm.getAscent() / 2);
         } else {
             // Otherwise the label is centred on the child's middle, or for "bottom" on the point
-            // slotIndex pixels from the child's left edge.
+            // slotIndex pixels from the child's left edge, kept between the child's left and
+            // right edges.
             int startX = uo.getWidth() / 2;
-            if (getSlotPosition().equalsIgnoreCase("bottom"))
-                startX = slotIndex;
+            if (isBottomPosition())
+                startX = clamp(slotIndex, 0, width);
 
             // A child ending above the bottom band (25 pixels plus BUFFER_GAP) gets its label
             // above it, and one nearer the shelf bottom gets it below, SLOT_POSITION further down.
@@ -128,7 +146,7 @@
             int startX, int startY, int width, int height) {
         // This is the HighShelfEx edge test with a 10-pixel buffer added. For "right" it checks
         // the child's right edge instead, so startX 0 and width 400 give a limit of 370.
-        if (getSlotPosition().equalsIgnoreCase("right")) {
+        if (isRightPosition()) {
             return unode.bound.x + unode.bound.width < startX + width - 20
                     - BUFFER_GAP;
         } else {
@@ -136,4 +154,31 @@
                     - BUFFER_GAP;
         }
     }
+
+    private boolean isRightPosition() {
+        return isSlotPosition("right");
+    }
+
+    private boolean isBottomPosition() {
+        return isSlotPosition("bottom");
+    }
+
+    /**
+     * Compares the slot position with the given name, ignoring case and surrounding spaces. A
+     * missing position matches no name, so it falls back to the default horizontal layout.
+     */
+    private boolean isSlotPosition(String name) {
+        String position = getSlotPosition();
+        return position != null && position.trim().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Keeps value within min and max; when max is below min, min is returned.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
